Loading the best-times table trusts whatever is in the record. If the record is too short, too long or damaged, the reader stops partway. The table is then left as a mix of stored and default rows, possibly out of order or with times that no game can produce.

Names are handled unevenly. A long name is shown whole until the next start but comes back cut to six characters. A name shorter than six characters in the table makes saving throw.

The wanted behaviour:
- A level's stored times are used only when they are complete and plausible; otherwise that level keeps its current rows.
- Games played and the sound setting are read as they are today.
- Every name is exactly six characters, in memory and in storage alike.

The table holds five levels of six rows, and load fills it from record 1 of the store. That record starts with the games-played counter and the sound flag. After them come, for each level and row, a score int and six chars, which the comment in load puts at 8 + 30 × 16 = 488 bytes. Parsing writes straight into scores and names as it goes, inside one try with an empty catch. The comment at the top of load admits the result: a read error keeps the defaults plus whatever rows were read before the error.

The record's length is never checked. A cut-off record therefore leaves a half-stored, half-default table, and a record with stray bytes at the end is read without complaint. Nothing checks the values either. A score above 300 or below 0, or a level whose rows are no longer in descending order, goes straight into the table. The header comment states that scores are remaining seconds out of 300, and paint prints 300 minus the score as minutes and seconds. A damaged value of 400 therefore prints as "-1 : 0-40": 300 minus 400 is -100, which gives -1 minutes, and the remainder -40 is under 10, so a "0" is put in front of it. findRank and addScore also assume each level is in descending order, and a scrambled level breaks their ranking.

Take a concrete case: a record cut to 300 bytes. After the 8-byte header, 292 bytes remain, enough for 18 full rows of 16 bytes. That fills levels 0 to 2 and leaves 4 bytes. The next readInt succeeds and overwrites scores[3][0], then readChar fails. Level 3 ends up with a stored score on its top row, a default name beside it, and default rows below it, possibly in the wrong order.

I want the times taken only from a record of exactly the expected size, and then level by level. Each level is read into scratch arrays. A level replaces the current rows only if every score lies between 0 and 300 and no row is higher than the one above it. A bad level keeps what it had, which right after construction is the defaults. With the 300-byte record, all five levels stay at their defaults. With a full 488-byte record in which one row of level 2 reads 400, levels 0, 1, 3 and 4 come from the store and level 2 keeps its defaults.

I could instead reject the whole record on any fault. That throws away four good levels because of one bad one, and the levels are independent, so I check them one at a time. The length check still applies to the whole record: if the size is wrong, the layout cannot be trusted, and no level is taken from it.

The header is different. Today gamesPlayed and the sound setting are applied as soon as their ints are read, even if the table behind them is broken. They are not part of the times table, and I leave that exactly as it is. The counter is read first and assigned, the sound flag goes through app.setSoundEnabled, and only then is the length compared. A record shorter than 4 bytes still leaves gamesPlayed alone. One between 4 and 7 bytes still sets the counter but not the sound. Any exception from setSoundEnabled still ends up in load's catch, as today.

I also considered rewriting a damaged record with the default table straight away. The next save overwrites it anyway; App probably saves on exit and addScore saves every new entry. Repairing early would also mean rewriting the counter and sound flag at a moment the program does not choose today. So a rejected record simply stays in the store until the next normal save.

The validity rule matches what addScore keeps. findRank returns the first row the new score strictly beats, so every row above it is at least as large. Inserting there and shifting the rest down keeps each level non-increasing, with ties allowed. The check therefore accepts equal neighbours and rejects only a row that is larger than the one above it. Real scores are remaining seconds, so they should lie between 0 and 300. I name 300 once as a constant in the check rather than leave it bare; paint keeps its own arithmetic.

The names have a separate but related flaw. addScore trims the name and pads it to at least six characters, but never cuts it. "Alexander" therefore sits in the table and on screen as "Alexander". save writes only the first six chars of it, so after a restart it reads "Alexan". lastName also keeps the long form, so getDefaultName offers "Alexander" again. In the other direction, save indexes names[i][j].toCharArray()[k] for k up to 5. A name shorter than six characters throws ArrayIndexOutOfBoundsException, which the catch of IOException does not stop. names is a public field, so such a name can reach it from outside. The exception would then escape save, and addScore with it.

One helper that cuts or pads a name to exactly six characters fixes both. addScore runs the trimmed name through it, so the row shows "Alexan" at once and lastName holds the same value. getDefaultName still trims it, so it offers "Alexan". Shorter names behave as before: "Ann" becomes "Ann   ", which is what the existing expectation for table.names[4][2] requires. save sends each name through the same helper and writes six chars from the result. The record layout and its size stay the same, and a short name can no longer break the save. The helper pads with a StringBuffer and cuts with substring, both available on this platform.

Some smaller things go with this. The literal 5 for the level count and 6 for the name length appear in the constructor, load and save. I give them private constants so that the size check, the readers and the writer agree. ENTRY_COUNT stays public and non-final because other code may rely on it. The required size is computed from these constants at read time, which for six rows is 8 + 5 × 6 × 16 = 488. If ENTRY_COUNT ever changes, an old record is rejected instead of being read out of step. The bais and dis locals at the top of load are no longer needed there. The comment there that promises a partial read, and the class header that says the defaults are simply overwritten, both have to say the new thing.

load's outer structure stays the same. It opens with create, saves the defaults into an empty store, reads record 1 and closes the store. The null check on the record stays too. The only difference is that a non-null record goes to the new reader instead of being parsed inline. save still opens without create and still overwrites record 1 or adds it.

The tests should pin these points down:
- A full round trip still gives back the same names, and a six-letter name like "Tester" survives a reload.
- A record of 300 bytes leaves every level at its defaults but still sets gamesPlayed from its first int.
- A 488-byte record with one level out of order, or with a score of 400, keeps the defaults for that level only.
- addScore("Alexander", 200) against the default level stores "Alexan" and returns rank 2.
- Setting a name shorter than six characters directly and then calling save no longer throws, and the name reads back padded.
- The existing expectations, rank -1 for 90 and the shifted row {240, 210, 200, 180, 150, 120}, are untouched.

@@ -2,8 +2,10 @@
  * Holds, draws and stores the best-times table: five levels of six entries, each a score and a
  * six-character name. Scores are remaining seconds out of 300, so a larger value is better and
  * each level is kept in descending order. The constructor fills in defaults, then overwrites them
- * from record 1 of the BestScores record store. That record also carries the games-played counter
- * and the sound setting. addScore inserts an entry and saves at once.
+ * level by level from record 1 of the BestScores record store, taking only levels whose stored
+ * times are complete and plausible. That record also carries the games-played counter and the
+ * sound setting. addScore inserts an entry and saves at once. Names are always exactly six
+ * characters, both in the table and in the record.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +19,16 @@
 public final class HighScores extends MessageBox
 {
     public static int ENTRY_COUNT = 6;
+    /**
+     * Levels in the table, and characters kept per name both in memory and in the record.
+     */
+    private static final int LEVEL_COUNT = 5;
+    private static final int NAME_LENGTH = 6;
+    /**
+     * Scores are remaining seconds out of this many, so a stored score outside 0 to MAX_SCORE
+     * cannot come from a real game.
+     */
+    private static final int MAX_SCORE = 300;
     public int[][] scores;
     public String[][] names;
     public static final String[] DEFAULT_NAMES = 
@@ -42,9 +54,9 @@
     public HighScores(App app)
     {
         super(app);
-        scores = new int[5][ENTRY_COUNT];
-        names = new String[5][ENTRY_COUNT];
-        for (int i = 0; i < 5; i++)
+        scores = new int[LEVEL_COUNT][ENTRY_COUNT];
+        names = new String[LEVEL_COUNT][ENTRY_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++)
         {
             scores[i][0] = 240;
             for (int j = 0; j < ENTRY_COUNT; j++)
@@ -177,15 +189,11 @@
             names[currentLevel][i] = names[currentLevel][i - 1];
         }
         scores[currentLevel][rank] = score;
-        // Newlines become spaces, and the name is trimmed, then padded to at least six characters.
-        // save needs that length because it writes six characters per name.
-        names[currentLevel][rank] = name.replace('\n', ' ').trim();
-        while (names[currentLevel][rank].length() < 6)
-        {
-            names[currentLevel][rank] += ' ';
-        }
+        // Newlines become spaces, and the name is trimmed, then cut or padded to exactly six
+        // characters, so the row shows now what it will show after a reload.
+        names[currentLevel][rank] = toStoredName(name.replace('\n', ' ').trim());
         save();
-        // Keeps the padded name for getDefaultName, which trims it again.
+        // Keeps the stored name for getDefaultName, which trims it again.
         lastName = new String(names[currentLevel][rank]);
         return rank;
     }
@@ -208,13 +216,11 @@
 
     public final void load()
     {
-        ByteArrayInputStream bais = null;
-        DataInputStream dis = null;
         try
         {
             // Opens the store, creating it if needed. An empty store gets the default table at
-            // once, so record 1 exists for later saves. Any read error keeps the defaults plus
-            // whatever rows were read before the error.
+            // once, so record 1 exists for later saves. An existing record goes to readRecord,
+            // which takes the stored times only whole and level by level.
             RecordStore recStore = RecordStore.openRecordStore("BestScores", true);
             if (recStore.getNumRecords() == 0)
             {
@@ -227,36 +233,102 @@
                 recStore.closeRecordStore();
                 if (record != null)
                 {
-                    bais = new ByteArrayInputStream(record);
-                    dis = new DataInputStream(bais);
-                    // The layout matches save: games played, the sound flag, then for each level
-                    // and row a score and six chars. That totals 8 + 30 × 16 = 488 bytes.
-                    PuzzleScreen.gamesPlayed = dis.readInt();
-                    // Restores the sound setting through App, so the status text follows it.
-                    app.setSoundEnabled(dis.readInt() != 0);
-                    for (int i = 0; i < 5; i++)
+                    readRecord(record);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Reads a record in the layout that save writes: games played, the sound flag, then for each
+     * level and row a score and six chars. That totals 8 + 30 × 16 = 488 bytes. The counter and
+     * the sound setting are applied as soon as they are read. The times go into scratch tables
+     * and are used only if the record has exactly the expected size; even then a level is taken
+     * only when isValidLevel accepts it, and otherwise keeps the rows it has.
+     */
+    private void readRecord(byte[] record)
+    {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+        int[][] readScores = new int[LEVEL_COUNT][ENTRY_COUNT];
+        String[][] readNames = new String[LEVEL_COUNT][ENTRY_COUNT];
+        try
+        {
+            PuzzleScreen.gamesPlayed = dis.readInt();
+            // Restores the sound setting through App, so the status text follows it.
+            app.setSoundEnabled(dis.readInt() != 0);
+            // A record of any other size was not written in this layout, so none of its times
+            // are trusted.
+            if (record.length != 8 + LEVEL_COUNT * ENTRY_COUNT * (4 + 2 * NAME_LENGTH))
+            {
+                return;
+            }
+            for (int i = 0; i < LEVEL_COUNT; i++)
+            {
+                for (int j = 0; j < ENTRY_COUNT; j++)
+                {
+                    readScores[i][j] = dis.readInt();
+                    char[] temp = new char[NAME_LENGTH];
+                    for (int k = 0; k < NAME_LENGTH; k++)
                     {
-                        for (int j = 0; j < ENTRY_COUNT; j++)
-                        {
-                            scores[i][j] = dis.readInt();
-                            char[] temp = new char[6];
-                            for (int k = 0; k < 6; k++)
-                            {
-                                temp[k] = ' ';
-                            }
-                            for (int k = 0; k < 6; k++)
-                            {
-                                temp[k] = dis.readChar();
-                            }
-                            names[i][j] = new String(temp);
-                        }
+                        temp[k] = dis.readChar();
                     }
+                    readNames[i][j] = new String(temp);
                 }
             }
         }
-        catch (Exception e)
-        {
-        }
+        catch (IOException e)
+        {
+            return;
+        }
+        for (int i = 0; i < LEVEL_COUNT; i++)
+        {
+            if (isValidLevel(readScores[i]))
+            {
+                scores[i] = readScores[i];
+                names[i] = readNames[i];
+            }
+        }
+    }
+
+    /**
+     * A level is plausible only if every score lies between 0 and MAX_SCORE and no row is higher
+     * than the one above it, which is the order that addScore keeps.
+     */
+    private static boolean isValidLevel(int[] levelScores)
+    {
+        for (int j = 0; j < levelScores.length; j++)
+        {
+            if (levelScores[j] < 0 || levelScores[j] > MAX_SCORE)
+            {
+                return false;
+            }
+            if (j > 0 && levelScores[j] > levelScores[j - 1])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts or pads a name with spaces to exactly NAME_LENGTH characters, the form in which names
+     * are kept in the table and written to the record.
+     */
+    private static String toStoredName(String name)
+    {
+        if (name.length() > NAME_LENGTH)
+        {
+            return name.substring(0, NAME_LENGTH);
+        }
+        StringBuffer padded = new StringBuffer(name);
+        while (padded.length() < NAME_LENGTH)
+        {
+            padded.append(' ');
+        }
+        return padded.toString();
     }
 
     public final void save()
@@ -267,16 +339,17 @@
         {
             dos.writeInt(PuzzleScreen.gamesPlayed);
             dos.writeInt(app.soundOn ? 1 : 0);
-            for (int i = 0; i < 5; i++)
+            for (int i = 0; i < LEVEL_COUNT; i++)
             {
                 for (int j = 0; j < ENTRY_COUNT; j++)
                 {
                     dos.writeInt(scores[i][j]);
-                    for (int k = 0; k < 6; k++)
+                    // Every name goes out as exactly six characters, cut or padded with spaces, so
+                    // a name of another length can neither break the save nor shift the layout.
+                    String stored = toStoredName(names[i][j]);
+                    for (int k = 0; k < NAME_LENGTH; k++)
                     {
-                        // Only the first six characters of each name are written, so a longer name
-                        // comes back cut to six after a reload.
-                        dos.writeChar(names[i][j].toCharArray()[k]);
+                        dos.writeChar(stored.charAt(k));
                     }
                 }
             }
